The sex picker on the profile screen only offers "man" and "woman". Someone who has set a sex cannot go back to leaving it unspecified. Someone whose sex is still unset sees "man" preselected, so tapping confirm quietly records "man". The picker should offer an "unknown" choice, preselect it when no sex is stored, and let a stored sex be reset to unknown.

Today showSexPicker builds an OptionPickerPopup with two items, the man and woman strings. The confirm listener maps index 0 to saveSex(1) and index 1 to saveSex(2), and any other index saves nothing. The preselection starts with index 0 and only moves to 1 when the stored code is 2. So a stored code of 0, or anything else besides 1 and 2, opens the picker on "man". Confirming then calls saveSex(1). That stores a value the user never chose, because saveSex only skips the save when the code is unchanged. showSex already has a third state and prints R.string.more_unknown for any code other than 1 or 2, but the picker can never produce that state.

The fix stays inside showSexPicker and reuses that existing label. I add a third item built from getString(R.string.more_unknown) and start the preselection at index 2 instead of 0, so only codes 1 and 2 move it. For the confirm side, I considered a plain saveSex(0) for index 2. But a stored code such as 3 already shows as unknown, and rewriting it to 0 just because the user confirmed the default would be an unrequested change. So index 2 calls saveSex(0) only when userAccount is present and its sex is 1 or 2. In every other case the choice already matches what is displayed and nothing is saved. I use 0 as the cleared value because the picker already treats 0 as the fallback when there is no account, and it probably means "unset" on the account side too. That should still be checked against how LoginHelper.saveAccountInfo sends the field.

Nothing else in the file needs to move. saveSex already writes userAccount.sex, persists through LoginHelper.saveAccountInfo and redraws with showSex. showSex already renders 0 as the unknown label. The dismiss listener still nulls sexPicker, so every opening rebuilds the three items with a fresh preselection. With no account the picker opens on "unknown", and both saveSex and the new guard do nothing. That matches the row keeping its layout default. The comments above the confirm switch and the index mapping describe only two codes, so I update both.

Two examples. With a stored sex of 0, the current code opens on "man", and confirming stores 1 and relabels the row "man". With the new lines it opens on "unknown", and confirming saves nothing and leaves the row as it was. With a stored sex of 2, choosing the last item is impossible today. With the new lines, choosing "unknown" calls saveSex(0), which persists the change and shows the more_unknown label.

A test should check the following. The preselected index is 0, 1 and 2 for stored codes 1, 2 and 0 respectively. Confirming index 2 with a stored 1 leaves userAccount.sex at 0. Confirming index 2 with a stored 0 or 3 does not call saveAccountInfo.

@@ -258,8 +258,9 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    // The picker index maps to the stored code: index 0 saves 1 (man) and index 1
-                    // saves 2 (woman); any other index saves nothing.
+                    // The picker index maps to the stored code: index 0 saves 1 (man), index 1
+                    // saves 2 (woman) and index 2 resets to 0 (unknown); any other index saves
+                    // nothing.
                     switch (sexPicker.getSelectedIndex()) {
                     case 0:
                         saveSex(1);
@@ -267,6 +268,13 @@
                     case 1:
                         saveSex(2);
                         break;
+                    case 2:
+                        // Any code other than 1 or 2 already shows as unknown, so only a stored
+                        // man or woman is reset.
+                        if (null != userAccount && (1 == userAccount.sex || 2 == userAccount.sex)) {
+                            saveSex(0);
+                        }
+                        break;
                     default:
                         break;
                     }
@@ -275,9 +283,10 @@
             });
 
             String[] texts = new String[] { getString(R.string.personal_sex_man),
-                    getString(R.string.personal_sex_woman) };
-            // This maps the stored code back to an index, 1 to 0 and 2 to 1.
-            int index = 0;
+                    getString(R.string.personal_sex_woman), getString(R.string.more_unknown) };
+            // This maps the stored code back to an index, 1 to 0 and 2 to 1; any other code
+            // preselects the unknown item at index 2.
+            int index = 2;
             switch (null == userAccount ? 0 : userAccount.sex) {
             case 1:
                 index = 0;
